The test that leaves a panel before its failing answer arrives can pass without proving anything. If the period's request never reaches the failing handler, or if the handler gives up waiting and fails while the panel is still on screen, the test still passes. Each call should confirm that the request really met the handler and that the switch to the twin, not the timeout, released it.

In `failAfterLeaving` the route installed for `path` waits on the `left` latch for up to 30 seconds and then throws. The comment above it admits that the boolean returned by `await` is ignored. Nothing records whether the handler ran at all. The only check in the test is the `assertFalse` on the dialog text after the first group of calls. So the scenario the test is named for is never confirmed. The request should block, the panel should be left, and only then should the failure arrive.

There are two ways this can go wrong without being noticed. First, the chosen period may not send a request to `path`, for example because the endpoint is wrong for that panel or because re-choosing a period is not refetched. Then the failing handler is never called, no error appears, and the dialog assertion passes. Second, the handler may run in a way that keeps the test thread from reaching `click(main, twin)` and `left.countDown()` within the wait. Then `await` times out and the error arrives while the panel is still shown, which is exactly the ordering the comments say must not happen. The handler throws either way, so the test cannot tell the two cases apart.

Example one: a `path` that the period choice never hits. Today `quiet()` returns, no dialog appears, and the call counts as a pass. With the new check, the count of requests that reached the handler is 0, and the test fails with "<path> was never requested". Example two: the latch is still shut when the 30 seconds run out. Today `await` returns false and the handler throws exactly as it would after a proper release. Now that return is counted, and `assertEquals(0, timedOut)` fails with "<path> answered before the panel was left".

I count both events inside the handler with `AtomicInteger`s, because the handler may run on another thread than the test. Then I assert on them after the final `quiet()`, once every pending answer has been handled. A count works better than a flag here because clicking the twin or a later panel can send the same endpoint again to this still-installed handler. Those extra calls only increment `reached`, and they are released by the same `countDown`, or at once if they come after it. So `reached > 0` is the right bound, not an exact count. `timedOut` must be exactly 0. I keep `throw new IllegalStateException` as the handler's only outcome, so what the app sees is unchanged.

The comment about the unchecked boolean becomes false and has to be rewritten to say the timeout is now counted and failed on. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. No check is loosened. The dialog assertion in the test method stays as it is, and every existing call of `failAfterLeaving` now also pins that its endpoint was actually exercised.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The statistics panels of the homes, dealer and shop figures, each with its period choice. Seeded
@@ -271,10 +272,17 @@
         quiet();
         // A single count: the handler may answer only after the test has switched to the twin.
         CountDownLatch left = new CountDownLatch(1);
+        // Counts the requests that reached the handler, and those whose wait ran out with the latch
+        // still shut. The handler may run on another thread, hence the atomic counters.
+        AtomicInteger reached = new AtomicInteger();
+        AtomicInteger timedOut = new AtomicInteger();
         server.route(path, r -> {
+            reached.incrementAndGet();
             // If the latch never opens, the wait still ends after 30 seconds and the handler
-            // throws anyway. The boolean that await returns is not checked.
-            left.await(30, TimeUnit.SECONDS);
+            // throws anyway; such an answer is counted and the test fails on it below.
+            if (!left.await(30, TimeUnit.SECONDS)) {
+                timedOut.incrementAndGet();
+            }
             throw new IllegalStateException("the figures are out of reach");
         });
         // This choice sends the request that blocks in the handler.
@@ -285,6 +293,10 @@
         left.countDown();
         // Lets the failing answer be handled before the next call replaces another route.
         quiet();
+        // The period's request must really have met the failing handler, or the call proves nothing.
+        assertTrue(path + " was never requested", reached.get() > 0);
+        // Each blocked answer must have been released by the switch to the twin, never by the timeout.
+        assertEquals(path + " answered before the panel was left", 0, timedOut.get());
     }
 
     /** MM-dd of the day that many days ago. */
